When renaming a table fails partway, the call returns false but files already renamed keep their new names, so the table ends up split between two names. A failed rename should leave the table's files under the old name, so the table stays usable.

The rename is a sequence of steps with no way back. If the record file cannot be renamed, the method prints code 2004 and returns false, although the definition file has normally been moved by then. If the update of the tablename record returns an empty map, it prints code 2005 and returns false with both files probably moved. The statement class returns this boolean directly, so its caller is told that nothing was renamed while the disk says otherwise.

Take t1 renamed to t2, where the record file for t2 cannot be written. Today the definition ends up under t2 and the data under t1, and the result is false. With the change the result and the 2004 message are the same, but the definition is back under t1. If instead both files move and uMap.size() is 0, today both stay under t2 while the stored name is still t1; afterwards both are back under t1.

Updating the stored name first would only move the problem, because a failed file rename would then need a second committed update to reverse it. Renaming a file back is cheaper and stays local. For the record file I remember whether this call really moved it: if t1 has no record file but a stray one exists for t2, a check on existence alone would hand that stray file to t1. For the definition file, existence under the new name is enough provided a taken target name is refused earlier, which I still have to confirm. When both names are equal, restoring renames a file to itself, which should be harmless.

Restoring can fail too, since renameTo only returns false. I print a line naming both paths then, because someone has to repair that by hand; the method still returns false. An exception thrown by the update is not covered. Tests should pin down the 2004 case by blocking the target record path with a non-empty directory, the 2005 case with no matching tablename record, and the stray record file staying where it is.

@@ -69,14 +69,18 @@
 			// 更改数据记录文件的名称
 			String oldRecordFile = YxrTableRecordFilePath.getRecordFilePath(baseName, oldTableName);
 			File oldRecord = new File(oldRecordFile);
+			boolean recordRenamed = false;
 			if (oldRecord.exists()) {
 				if (oldRecord.isFile()) {
 					String newRecordFile = YxrTableRecordFilePath.getRecordFilePath(baseName, newTableName);
 					File newRecord = new File(newRecordFile);
 					if (!oldRecord.renameTo(newRecord)) {
 						System.out.println("rename table[" + baseName + "." + oldTableName + " -> " + baseName + "." + newTableName + "] failure, code 2004");
+						// The definition file must not stay behind under the new name.
+						restoreFile(new File(YxrTableRecordFilePath.getTableFilePath(baseName, newTableName)), oldTable);
 						return false;
 					}
+					recordRenamed = true;
 				}
 			}
 			// 更改表格定义信息表格记录
@@ -94,10 +98,22 @@
 			Map uMap = YxrRecordDataUpdate.updateCommitDataRecord(baseName, baseTableStruct.tableName, fieldStructList, fieldDataMap, dataCheck, true, -1);
 			if (uMap.size() == 0) {
 				System.out.println("rename table[" + baseName + "." + oldTableName + " -> " + baseName + "." + newTableName + "] failure, code 2005");
+				// A record file that this call did not rename is left alone, whatever its name.
+				if (recordRenamed) {
+					restoreFile(new File(YxrTableRecordFilePath.getRecordFilePath(baseName, newTableName)), oldRecord);
+				}
+				restoreFile(new File(YxrTableRecordFilePath.getTableFilePath(baseName, newTableName)), oldTable);
 				return false;
 			} else {
 				return true;
 			}
 		}
 	}
+
+	// Gives a renamed file its old name back; a file that is not there is skipped.
+	private static void restoreFile(File renamedFile, File oldFile) {
+		if (renamedFile.exists() && !renamedFile.renameTo(oldFile)) {
+			System.out.println("restore file[" + renamedFile.getPath() + " -> " + oldFile.getPath() + "] failure");
+		}
+	}
 }
